MediaSaver2 can only save one video or one image per call. A screen that wants to save a whole set has to call it once per address, so every call asks for permission again, a denial shows one toast per item, and the caller has to work out for itself when the set is done.

Callers should be able to hand over a list of video or image addresses, be asked for permission once, hear each outcome in list order, and finally learn which addresses failed. A failed download should no longer leave its temporary file behind. Single saves otherwise behave as today.

Today saveVideo and saveImage each take one url and pass it straight to requestPermissionAndDownload, which calls PermissionHelper.requestPermission4RW and starts downloadMedia from onGranted. Permission, download and reporting are therefore tied together for exactly one address. Nothing in this object represents a set of addresses, so a caller with several of them can only loop over the entry points.

That loop has visible costs. With three image addresses a, b and c, three calls to saveImage lead to three calls to requestPermission4RW. If the user refuses, onDenied runs for each call, so ToastUtils.showShort runs three times and the listener receives PERMISSION_DETAIN three times. If the user agrees, every onGranted starts its own download without waiting for the others. The caller then has to count callbacks to know when the set is finished, and because MediaSaveListener callbacks carry no address here, it cannot tell which one failed unless it builds a separate listener per call.

I want the set handled below the permission request, so that the request happens once and everything after it iterates. requestPermissionAndDownload and downloadMedia therefore take a list of addresses and an onFinished callback. The existing saveVideo and saveImage keep their signatures and pass listOf(url) with an empty onFinished. That leaves one code path for one address and for many, instead of a batch path that would have to repeat the save, report and delete steps.

The new entry points are saveVideos and saveImages, which mirror the existing pair. I keep MediaSaveListener as the channel for each item, because it already carries the error reason through onFailure. The listener is called once per address, in list order, so the n-th callback belongs to the n-th address. onFinished then runs once with the addresses that failed, which is what a caller needs in order to offer a retry. An aggregate that reported only the first error would be smaller, but it would hide which items are missing.

Downloads run one after another rather than all at once. Starting them together would make the callback order depend on the network, and the listener could no longer match outcomes to addresses. It would also matter for the temporary files, because the path embeds the current time, and two paths built in the same millisecond for the same kind of media could be equal. In sequence, the next path is only built after the previous file has been deleted, so one item cannot delete the file of another.

Each step takes the first address, downloads it, and calls downloadMedia again with urls.drop(1) and the failures collected so far. When the list is empty, onFinished receives those failures. I prefer passing the remaining addresses and the failures as parameters over holding a counter and a mutable list in the object, since MediaSaver2 is a singleton and two sets saved at the same time must not share state. If DownloadHelper ever calls back synchronously, the calls nest as deep as the list is long, which is harmless for the sizes a user picks; it probably calls back asynchronously anyway.

For a single address the order in the success callback stays as it is: the listener hears the result first, then FileUtils.delete removes the temporary file. Only after that does the chain continue, which for a single address means calling the empty onFinished. A failed save does not stop the set; the address is appended to the failures and the next download starts.

The onFailed branch needs one more correction. At present it only calls listener.onFailure with DOWNLOAD_FAILED, so whatever part of the file had already been written at filePath stays in the external cache. No later attempt can reuse it, because a later attempt builds a path with a new timestamp. Over a long list on a poor connection, such remains would add up, so onFailed now deletes filePath too, again after the listener has been told. If nothing was written, there is simply nothing to remove.

Take the three images again, and suppose the download of b fails. Under the new code there is one permission request, the listener receives onSuccess, then onFailure with DOWNLOAD_FAILED, then onSuccess, and onFinished receives a list containing only b. If the user refuses permission instead, there is one toast, the listener receives PERMISSION_DETAIN three times, and onFinished receives a, b and c. A single saveImage call that is refused still shows one toast and reports PERMISSION_DETAIN once.

An empty list deserves its own answer. Asking the user for permission in order to save nothing would be confusing, so requestPermissionAndDownload calls onFinished with the empty list immediately and returns before any request. The public list functions also copy the list with toList, because the permission dialog and the downloads outlast the call, and a caller that clears its selection in the meantime should not change what is saved.

A Context that is not an Activity still gets no request and no callback, and for a non-empty list that now includes onFinished. I leave this alone on purpose: reporting it would change what single saves do, and none of the error values used here describes that case. The comment beside the cast is extended so that it says this about onFinished as well. A long list also keeps the Activity referenced until its last download ends, which is the same kind of hold as today, only longer.

Tests should pin down the sequence with a fake download that completes on demand: one permission request for three addresses, no second download before the first outcome, and callbacks in list order. They should also cover a failure in the middle that does not stop the rest, a denial that names every address in onFinished, an empty list that requests nothing, and a failed download whose temporary file is gone afterwards. One more case should confirm that saveVideo and saveImage call their listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Downloads a video or image URL to a temporary file under the app's external cache, hands it to
- * MediaFiles for saving and reports the outcome to a MediaSaveListener. Both entry points first
- * request read/write permission, and the download starts only once that is granted. The download
- * callback then saves the file, calls the listener and removes the temporary file.
+ * Downloads one or several video or image URLs to temporary files under the app's external cache,
+ * hands each file to MediaFiles for saving and reports each outcome to a MediaSaveListener. Every
+ * entry point first requests read/write permission, once per call, and downloading starts only
+ * once that is granted. The download callback then saves the file, calls the listener, removes
+ * the temporary file and moves on to the next URL.
  */
 package unnamed
 
@@ -25,14 +26,41 @@
      * @param listener 监听器
      */
     fun saveVideo(context: Context, url:String, listener: MediaSaveListener) {
-        requestPermissionAndDownload(context, url, MediaTyeInfo.VIDEO, listener)
+        requestPermissionAndDownload(context, listOf(url), MediaTyeInfo.VIDEO, listener) {}
+    }
+
+    /**
+     * 批量保存视频到本地（只申请一次授权，按顺序逐个下载）
+     * @param urls 视频地址列表
+     * @param listener 监听器，按 urls 的顺序每个地址回调一次
+     * @param onFinished 全部处理完后回调一次，参数为保存失败的地址
+     */
+    fun saveVideos(
+        context: Context,
+        urls: List<String>,
+        listener: MediaSaveListener,
+        onFinished: (failedUrls: List<String>) -> Unit
+    ) {
+        requestPermissionAndDownload(context, urls.toList(), MediaTyeInfo.VIDEO, listener, onFinished)
     }
 
     /**
      * 保存图片到本地（依赖用户授权）
      */
     fun saveImage(context: Context, url:String, listener: MediaSaveListener) {
-        requestPermissionAndDownload(context, url, MediaTyeInfo.IMAGE, listener)
+        requestPermissionAndDownload(context, listOf(url), MediaTyeInfo.IMAGE, listener) {}
+    }
+
+    /**
+     * 批量保存图片到本地（参数含义同 saveVideos）
+     */
+    fun saveImages(
+        context: Context,
+        urls: List<String>,
+        listener: MediaSaveListener,
+        onFinished: (failedUrls: List<String>) -> Unit
+    ) {
+        requestPermissionAndDownload(context, urls.toList(), MediaTyeInfo.IMAGE, listener, onFinished)
     }
 
     /**
@@ -40,38 +68,56 @@
      */
     private fun requestPermissionAndDownload(
         context: Context,
-        url: String,
+        urls: List<String>,
         info: MediaTyeInfo,
-        listener: MediaSaveListener
+        listener: MediaSaveListener,
+        onFinished: (failedUrls: List<String>) -> Unit
     ) {
+        // 没有需要保存的内容, 不打扰用户授权
+        if (urls.isEmpty()) {
+            onFinished(urls)
+            return
+        }
         (context as? Activity)?.let {
             // Runs only when context is an Activity; for any other Context nothing is requested
-            // and the listener is never called.
+            // and neither the listener nor onFinished is ever called.
             PermissionHelper.requestPermission4RW(it, object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
                     // 申请权限成功, 下载媒体
-                    downloadMedia(context, url, info, listener)
+                    downloadMedia(context, urls, info, listener, emptyList(), onFinished)
                 }
 
                 override fun onDenied() {
                     // 弹出提示
                     ToastUtils.showShort(StringDecoder.decode(""))
-                    // A denial ends the flow with PERMISSION_DETAIN, and no download is attempted.
-                    listener.onFailure(MediaSaveError.PERMISSION_DETAIN)
+                    // A denial ends the flow with PERMISSION_DETAIN for every URL, and no download
+                    // is attempted.
+                    repeat(urls.size) {
+                        listener.onFailure(MediaSaveError.PERMISSION_DETAIN)
+                    }
+                    onFinished(urls)
                 }
             })
         }
     }
 
     /**
-     * 下载媒体
+     * 下载 urls 中的第一个媒体，处理完后继续下载剩余的
+     * @param failedUrls 目前为止保存失败的地址
      */
     private fun downloadMedia(
         context: Context,
-        url: String,
+        urls: List<String>,
         info: MediaTyeInfo,
-        listener: MediaSaveListener
+        listener: MediaSaveListener,
+        failedUrls: List<String>,
+        onFinished: (failedUrls: List<String>) -> Unit
     ) {
+        if (urls.isEmpty()) {
+            onFinished(failedUrls)
+            return
+        }
+        val url = urls.first()
         // Computed once because it embeds the current time; a second call would give a different
         // path for the later delete.
         val filePath: String =buildTargetPath(context, info, url)
@@ -90,10 +136,15 @@
                 }
                 // 保存完成后删除临时文件
                 FileUtils.delete(filePath)
+                val failed = if (isDone) failedUrls else failedUrls + url
+                downloadMedia(context, urls.drop(1), info, listener, failed, onFinished)
             }
 
             override fun onFailed() {
                 listener.onFailure(MediaSaveError.DOWNLOAD_FAILED)
+                // 删除可能残留的不完整文件
+                FileUtils.delete(filePath)
+                downloadMedia(context, urls.drop(1), info, listener, failedUrls + url, onFinished)
             }
 
             // Progress updates are ignored, so the listener only hears the final result.
